When a user denies access to local photos, the onboarding screen shows a hint but offers no way forward from it. The only way to be asked again is to leave and come back, and then the system prompt returns on every start, wanted or not. Once the system stops prompting, the screen is a dead end. Tapping the hint should ask again, or take the user to the app's system settings when asking no longer works. The automatic prompt should come up only once for a given screen, even after recreation, and the hint should disappear once access is granted.

Today the whole permission flow hangs on onStart. If READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 21, every time. The result callback then either calls fetchLocalPhotos or makes noPermissionInfo visible. Nothing remembers that the question has already been put, and onCreateView only looks the hint up without attaching any behaviour to it. So the hint tells the user about a problem that can't be solved from this screen's code.

Two things follow. A user who denied on purpose and switches apps for a moment gets the prompt again on return. A user whose system has stopped prompting gets the opposite: the request comes back denied without a dialog, the hint shows, and no route to granting access is offered. There is also a smaller flaw in the same callback: the granted branch loads the photos but never hides the hint. Only the already-granted branch of onStart sets it to GONE, so a hint made visible by an earlier denial stays visible after a later grant until the next start.

I want the hint to be the place where the user acts, so I put a click listener on noPermissionInfo. An anonymous View.OnClickListener does the job without assuming anything about the Java language level. The view comes from a layout, and I still have to check that its wording invites a tap and that no child view swallows the click. If the text is purely descriptive, it probably deserves a follow-up of its own.

The harder question is when to open settings. The obvious idea is to look at shouldShowRequestPermissionRationale on the tap and go straight to settings if it returns false. That is wrong, because the method also returns false when the user has never actually denied, for example after dismissing the dialog without choosing. Sending such a user to settings when the system would still happily ask is a poor detour. So a tap always makes a real request first, and settings come only if that request is denied and the rationale answer is false both before and after it.

The answer from before the request has to survive until the result arrives. A field would work, but it would need saving too, since the screen can be recreated while the dialog is up. The request code already travels with the request, so I let it carry the fact: the existing code 21 when the rationale is true, and a second code, 22, when it is false. Both codes share one case in the switch, so granting behaves identically for them, and only 22 can lead to settings.

The once-only automatic prompt does need state. A boolean, permissionRequested, is set wherever a request goes out, written in onSaveInstanceState and read back in onCreate, which has been a bare super call until now. In onStart, a missing permission with the flag set shows the hint instead of prompting. The flag belongs to the fragment and its saved state, not to the app, so a fresh instance from newInstance, which the page provider calls without arguments, still asks once. I prefer that to a stored preference, which would silence the prompt forever after one hasty denial.

Take a user who has denied for good and returns to the screen. Under the present lines, onStart requests with 21, grantResults arrives as {PERMISSION_DENIED}, the hint becomes visible, and that repeats on each start. Under the new lines, permissionRequested is true, so onStart just shows the hint. A tap finds the rationale false and requests with 22; the result is {PERMISSION_DENIED}, the rationale is still false, and the app's settings page opens. If the user grants access there and comes back, onStart finds the permission, hides the hint and loads the photos.

Now take someone who denied once, where the system is still willing to ask. The rationale is true, so the tap requests with 21. A grant gives {PERMISSION_GRANTED}, and the screen hides the hint and loads. A second denial, even a permanent one, leaves the hint visible without jumping to settings, because the user has only just said no. The next tap uses 22 and gets there.

An empty grantResults array needs care. It means the request was interrupted, for instance by a second request made while one is pending, as a double tap might do. It still counts as not granted, as today, and shows the hint, but it must not open settings because the user hasn't answered anything. Hence the length check in that branch too. Recreation while the dialog is open is related: onStart may now show the hint behind the dialog, which is another reason the granted branch has to hide it. One imperfection remains: someone who has never denied and dismisses the dialog again after a tap does end up in settings, which I accept.

A test should pin down that a second start after a denial makes no new request and shows the hint, including after a save and restore of state. It should also check that a result for 22 opens settings only with a non-empty denial and a false rationale, that the same denial for 21 does not, and that a grant under either code hides the hint and asks the host for Provider.LOCAL. A first start without the permission must still prompt with 21.

@@ -1,15 +1,18 @@
 /*
  * Runs the local-photos onboarding screen by checking READ_EXTERNAL_STORAGE each time the fragment
  * starts. If the permission is granted, it hides the no-permission hint and asks the host to load
- * images from Provider.LOCAL. Otherwise it requests the permission, and onRequestPermissionsResult
- * either loads the photos or shows the hint. The host activity must implement
- * ImageOverviewFragment.ActionListenerInterface.
+ * images from Provider.LOCAL. Otherwise it requests the permission once and from then on shows the
+ * hint, which the user can tap to be asked again, or to reach the app settings when the system no
+ * longer asks. The host activity must implement ImageOverviewFragment.ActionListenerInterface.
  */
 package com.obvibex.libs.core.view.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
 
 public class ImageLocalOnboardingFragment extends Fragment {
     /**
-     * Marks this request in onRequestPermissionsResult; results with any other request code fall
-     * through the switch and are ignored.
+     * Marks the plain request in onRequestPermissionsResult; results with a request code other than
+     * this one and the one below fall through the switch and are ignored.
      */
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 21;
+    /**
+     * Marks a request made from the hint when the system may have stopped asking. If it is denied
+     * without a dialog, the app settings are the only way left to grant the permission.
+     */
+    private static final int PERMISSIONS_REQUEST_SETTINGS_FALLBACK = 22;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private boolean permissionRequested;
     private View noPermissionInfo;
 
     public static ImageLocalOnboardingFragment newInstance() {
@@ -41,10 +51,34 @@
         ((ImageOverviewFragment.ActionListenerInterface)getActivity()).loadImagesFromProvider(Provider.LOCAL);
     }
 
+    private void requestStoragePermission(int requestCode) {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void retryPermissionRequest() {
+        // False can mean "never asks again" but also "not denied yet", so the request is made
+        // either way and its result decides whether the settings are needed.
+        final boolean systemStillAsks = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requestStoragePermission(systemStillAsks ? PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE : PERMISSIONS_REQUEST_SETTINGS_FALLBACK);
+    }
+
+    private void openAppSettings() {
+        final Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     //region Lifecycle Callbacks
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permissionRequested = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Nullable
@@ -54,6 +88,12 @@
         // Looked up once here; onStart and the permission callback both use it, and onCreateView
         // runs before either of them.
         noPermissionInfo = view.findViewById(R.id.image_selection_no_permission);
+        noPermissionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissionRequest();
+            }
+        });
         return view;
     }
 
@@ -68,12 +108,20 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+            case PERMISSIONS_REQUEST_SETTINGS_FALLBACK:
                 // An empty grantResults array counts as denial, as does any first result other
                 // than PERMISSION_GRANTED.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    noPermissionInfo.setVisibility(View.GONE);
                     fetchLocalPhotos();
                 } else {
                     noPermissionInfo.setVisibility(View.VISIBLE);
+                    // An empty array means the request was interrupted, not answered, so it never
+                    // leads to the settings.
+                    if ((requestCode == PERMISSIONS_REQUEST_SETTINGS_FALLBACK) && (grantResults.length > 0)
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
         }
@@ -83,9 +131,14 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so when the user comes back with the permission already granted,
-        // the local photos load again.
+        // the local photos load again. The system prompt comes up by itself only once; after that
+        // the user asks for it through the hint.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            if (permissionRequested) {
+                noPermissionInfo.setVisibility(View.VISIBLE);
+            } else {
+                requestStoragePermission(PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            }
         } else {
             noPermissionInfo.setVisibility(View.GONE);
             fetchLocalPhotos();
